Download starts and successes are counted per file type, but a failure report carries only the error type, reason and url, so failures cannot be compared by type. A caller that knows the file's path should be able to have its type reported too. Existing failure reports must stay as they are.

reportDownload turns the path into a type and sends a key such as "download_apk" or "loadsuss_apk" beside the "_all" key. reportFailure builds a map with only "type", "reason" and "url", where "type" is the numeric error type. Nothing in the MTT_DOWNLOAD_FAILURE event says which kind of file failed, so a failure rate for apk files cannot be set against the starts and successes already counted.

I could derive the type from the url that reportFailure already receives, but download urls often end in a query string or a script name, and that would also alter the event for every present caller. The download manager calls the three-argument form with error type, reason and url, so I keep that form and let it delegate with a null path. A second form takes the path and puts the type under "ext", since "type" is taken. I prefer this to new behaviour keys, because the type then travels with the reason it should be read against.

Both reports have to use the same type names or the comparison is worthless, so the lookup moves into one small helper, getDownloadType, used by both. It returns an empty string for an empty path. reportDownload still checks the path first, so its keys do not change.

Take error type 3, reason "timeout", some url and the path "/sdcard/a.apk". Today the map holds type "3", the reason and the url, and there is nowhere to pass the path. With the new form it also holds ext "apk". A path with an unknown extension gives "other", matching the "_other" keys. With a null path, or a file with no extension, "ext" is left out and not sent empty. A test should pin down those cases, and that the three-argument call still yields exactly three entries. Whether the receiving side needs "ext" registered before it can be queried still has to be checked.

@@ -813,11 +813,18 @@
 		// true, it sends "loadsuss_apk" then "loadsuss_all"; an unknown extension gives "_other",
 		// an empty one sends only the "_all" key, and an empty path sends nothing.
 		if (!TextUtils.isEmpty(path)) {
-			String downloadType = getFileExtKey(FileUtils.getFileExt(path));
+			String downloadType = getDownloadType(path);
 			if (!TextUtils.isEmpty(downloadType))
 				reportUserBehavior(succ ? "loadsuss_" + downloadType : "download_" + downloadType);
 			reportUserBehavior(succ ? "loadsuss_all" : "download_all");
 		}
+	}
+
+	/**
+	 * Type name shared by all download reports; empty for an empty path.
+	 */
+	private String getDownloadType(String path) {
+		return TextUtils.isEmpty(path) ? "" : getFileExtKey(FileUtils.getFileExt(path));
 	}
 
 	/**
@@ -1129,10 +1136,21 @@
 
 	/** A download failed. */
 	public void reportFailure(int errorType, String reason, String url) {
+		reportFailure(errorType, reason, url, null);
+	}
+
+	/**
+	 * A download to the file at path failed. The file type is sent as "ext", with the same names
+	 * reportDownload() uses; "ext" is left out when the path or its extension is empty.
+	 */
+	public void reportFailure(int errorType, String reason, String url, String path) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("type", String.valueOf(errorType));
 		m.put("reason", reason);
 		m.put("url", url);
+		String downloadType = getDownloadType(path);
+		if (!TextUtils.isEmpty(downloadType))
+			m.put("ext", downloadType);
 		reportBeaconEvent("MTT_DOWNLOAD_FAILURE", m);
 	}
 
